The payment step tests only check the direction in which everything goes well. The total is followed while a second payer is added, but never when that payer is taken out again, so a share that stays in the total would go unnoticed. The payment page is only ever shown the OK page, so a page that ends the payment on any address would pass too. Cover a payer who is removed before a cash enrolment, and check that card and federative payments stay open until the OK page is reached. Every existing check must remain.

The cash test follows the total through three values. It waits for 25 with one payer, clicks the checkbox of the row at adapter position 1 and waits for 50, then chooses cash and waits for 40. After that it confirms and reads the inscriptions back. Each of those steps is a single move in one direction, and none is ever undone.

The checkbox is a toggle, though, and a total that depends on it has two transitions to get right. Adding a share and removing it may well be separate branches in the screen's code, or one recalculation over the ticked rows. The test cannot tell which, and it exercises only the first transition. If the removal is broken, the player is asked for money that the partner was meant to pay, or that nobody owes.

Here is what that means with values. Suppose unticking the partner leaves the total at 50. Under the present lines nothing fails, because the only click on that checkbox takes the total from 25 to 50. Under the new test the second click is followed by a wait for 25, the text still contains 50, and the test fails with a message that gives both the displayed total and the expected amount.

The payment page has a similar gap. okPageOf takes the URL that the app loaded, appends the configured OK text and passes the result to onPageStarted of the WebView client. The card test then asserts that the page is finishing. What it never asserts is that the page is not finishing before that moment, so the OK text is not shown to matter at all.

Again with values: say the loaded URL is P and the configured text is K. Today the client receives only P followed by K, so a client that finishes on every page start passes. With the new lines the client first receives plain P, and the test requires the payment page and the enrolment screen both to be still open. The careless client fails there, while a client that looks for K gets past it and finishes on P followed by K as before.

The federative test shares okPageOf and therefore shares the gap, only with a WebDialog in place of a separate activity. There the observable sign is the enrolment activity itself, which finishes once the payment is over. So I start P in the dialog's WebView first and assert that the activity is not finishing, then go on to the OK page. I use P as the neutral page because it is the address the app really opens, and I do not have to invent one.

To start either page I need the two halves of okPageOf separately: obtaining the loaded URL with its non-blank check, and handing a URL to the client before idling the main looper. I split them into openedUrlOf and startPage and let okPageOf combine the two. The non-blank assertion stays, and it now also guards the neutral page start. A URL parameter on okPageOf would be the smaller alternative, but then its name would be wrong for half of its calls.

The new payer test repeats several moves of the cash test, so I want those moves in one place. awaitTotal polls the total for an amount, togglePayer clicks the checkbox of a given row, confirm clicks the button and accepts the dialog, and inscriptions reads the list back through the API. Without them the new test would be a near copy of the cash test, and the inscriptions query would be written out a third time.

togglePayer needs more care than the present line. That line applies !! directly to the result of findViewHolderForAdapterPosition, which is good enough when the row has been laid out once and nothing has changed since. A second click comes after the screen has reacted to the first, and if the adapter announces a data change, RecyclerView returns no holder until the next layout. I therefore poll until the holder exists before I click, and look it up afresh on each call. The tall screen qualifier is needed for the new test as well, for the same reason as in the cash test.

The new test ends with an enrolment rather than with the total alone. After the partner is unticked and cash is chosen, the total must be 20, which is half of the 40 that the cash test expects for two payers. Then it confirms, waits for the activity to finish and expects two inscriptions whose partner names are equal. The card test already enrols with a single payer and expects the same partner twice, so one payer paying cash should enrol the pair in the same way.

I also want the cash test to prove that the confirmation is what enrols. At present it compares the list only afterwards, where it expects two entries, one of them from the seed. A count of 1 just before confirm shows that ticking a payer and choosing cash do not register anything by themselves. I leave the same check out of the card test, because the remark on its last assertion suggests that the enrolment exists with its payment pending, and it is probably created before the OK page. An assertion there would rest on a guess about timing.

I considered a case where the player abandons the payment page and a cancelled result goes back to the enrolment. It is worth having, but how the screen responds to that result would have to be checked first, and these lines do not settle it. Switching from cash back to card is in the same position, since the tests only click the cash control. Both are better left for later than written from assumption.

Matching stays on contains, as it is now, so awaitTotal would accept 125 where it expects 25. A stricter comparison would need the exact currency format, which the present checks deliberately do not rely on. In these scenarios the amounts 20, 25, 40 and 50 do not contain one another, so each wait still distinguishes the state before the click from the state after it. The failure message is built after polling ends, so it reports the final text and not the one from before the wait.

What the tests should pin down in the end is simple: a share leaves the total when its payer does, nothing is enrolled in cash before the confirmation, and only the OK page ends a payment. The partner names and competition names checked today, the started activity and the children count of the list all keep their assertions. The comment at the top of the file describes each test, so it has to mention the second cash test and the neutral page start too. The only new import is Activity, for the helpers' parameter type.

@@ -2,14 +2,17 @@
  * Covers the payment step of the enrolment, with each test reaching it through
  * CompetitionSteps.enrolInSpringOpen while Ana is logged in against a fresh StandInServer. The
  * cash test follows the total as a payer and the payment method change, confirms, and reads the
- * inscriptions back through the API. The card test builds ActivityPayReservation, hands its result
- * back to the enrolment activity and checks the inscriptions. The federative test swaps in a
- * server built from an edited copy of the seed and follows a WebDialog instead. okPageOf stands in
+ * inscriptions back through the API. A second cash test takes that payer back out and enrols with a
+ * single share. The card test builds ActivityPayReservation, hands its result back to the enrolment
+ * activity and checks the inscriptions. The federative test swaps in a server built from an edited
+ * copy of the seed and follows a WebDialog instead. Both of these first start the page the app
+ * opened, which must leave the payment open. okPageOf stands in
  * for the payment site by starting the configured OK page in the opened WebView, and each confirm
  * is followed by accept for the dialog it raises.
  */
 package com.zalletor.zalletor.jobs
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -71,38 +74,44 @@
     @Test @Config(qualifiers = "h1200dp")   // a screen tall enough for the players' list under the enrolment's steps
     fun cashEnrolsAndOpensMyInscriptions() {
         val activity = CompetitionSteps.enrolInSpringOpen()
-        // Each check below polls the total, because it changes only after the step has reacted to
-        // the click.
-        val total = activity.findViewById<TextView>(R.id.fragment_enroll_payment_total)
-        assertTrue(waitUntil { total.text.contains("25") })   // the category's card price, for Ana alone
-        val players = activity.findViewById<RecyclerView>(R.id.fragment_enroll_payment_players)
-        // Ticks the payer checkbox of the row at adapter position 1; the !! relies on that row
-        // having been laid out, which the tall screen qualifier allows.
-        players.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.item_enroll_payment_check).performClick()
-        assertTrue(waitUntil { total.text.contains("50") })   // Marta pays too
+        awaitTotal(activity, "25")   // the category's card price, for the logged-in player alone
+        togglePayer(activity, 1)
+        awaitTotal(activity, "50")   // the partner pays too
         activity.findViewById<View>(R.id.fragment_enroll_payment_pay_cash).performClick()
-        // Worked numbers: 25 for Ana alone at the card price, 50 once Marta pays too, then 40 for
-        // both at the cash price, so 20 each.
-        assertTrue(waitUntil { total.text.contains("40") })   // both at the cash price
-        activity.findViewById<View>(R.id.fragment_enroll_payment_btn_confirm_payment).performClick()
-        accept()
+        awaitTotal(activity, "40")   // both at the cash price, so 20 each
+        assertEquals(1, inscriptions().size)   // only the seed's: nothing is enrolled before the confirmation
+        confirm(activity)
         assertTrue(waitUntil { activity.isFinishing })
         // The shadow records the started ActivityInscriptions without running it; its component is
         // the only thing checked.
         assertEquals(ActivityInscriptions::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Reads Ana's inscriptions back from the server through the API, so the check does not
-        // depend on any screen.
-        val mine = CompetitionSteps.fetch<APIInscription> { API.getInscriptions("hash-ana", null, 0, 30, it) }.tournaments
+        val mine = inscriptions()
         assertEquals(listOf("Spring Open", "Spring Open"), mine.map { it.competition.name })   // the new one beside the seed's
         assertEquals("Marta", mine.last().partner.name)
     }
 
+    @Test @Config(qualifiers = "h1200dp")   // tall enough for the players' list, as in the cash test above
+    fun payerTakenBackOutNoLongerCountsInTheTotal() {
+        val activity = CompetitionSteps.enrolInSpringOpen()
+        awaitTotal(activity, "25")
+        togglePayer(activity, 1)
+        awaitTotal(activity, "50")
+        togglePayer(activity, 1)
+        awaitTotal(activity, "25")   // the partner's share is gone again
+        activity.findViewById<View>(R.id.fragment_enroll_payment_pay_cash).performClick()
+        awaitTotal(activity, "20")   // one share at the cash price
+        confirm(activity)
+        assertTrue(waitUntil { activity.isFinishing })
+        // A single payer still enrols the pair, with the same partner as in the seed's inscription.
+        val mine = inscriptions()
+        assertEquals(2, mine.size)
+        assertEquals(mine.first().partner.name, mine.last().partner.name)
+    }
+
     @Test fun cardPaymentPageReachingItsOkPageEndsTheEnrolment() {
         val activity = CompetitionSteps.enrolInSpringOpen()
-        val total = activity.findViewById<TextView>(R.id.fragment_enroll_payment_total)
-        assertTrue(waitUntil { total.text.contains("25") })   // payment_mode 2: card is chosen at first
-        activity.findViewById<View>(R.id.fragment_enroll_payment_btn_confirm_payment).performClick()
-        accept()
+        awaitTotal(activity, "25")   // payment_mode 2: card is chosen at first
+        confirm(activity)
         // The card path starts the payment page for a result; the test waits for the request with
         // peek, then takes it off the shadow's queue.
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
@@ -110,7 +119,12 @@
         assertEquals(ActivityPayReservation::class.java.name, asked.intent.component?.className)
         // Builds the payment page from the same intent, since Robolectric only recorded its start.
         val page = Robolectric.buildActivity(ActivityPayReservation::class.java, asked.intent).setup().get()
-        okPageOf(page.findViewById(R.id.activity_pay_reservation_webview))
+        val web = page.findViewById<WebView>(R.id.activity_pay_reservation_webview)
+        // The page it opened with is not the OK page, so the payment must stay open.
+        startPage(web, openedUrlOf(web))
+        assertFalse(page.isFinishing)
+        assertFalse(activity.isFinishing)
+        okPageOf(web)
         // Once the page reaches the OK URL it must finish, leaving a result code and an intent on
         // its shadow.
         assertTrue(page.isFinishing)
@@ -119,7 +133,7 @@
         shadowOf(activity).receiveResult(asked.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         accept()   // paid: the enrolment screen closes
         assertTrue(activity.isFinishing)
-        val mine = CompetitionSteps.fetch<APIInscription> { API.getInscriptions("hash-ana", null, 0, 30, it) }.tournaments
+        val mine = inscriptions()
         assertEquals(listOf("Marta", "Marta"), mine.map { it.partner.name })   // enrolled, its payment pending
     }
 
@@ -130,14 +144,16 @@
         server = StandInServer(federativeSeed())
         SugarRecord.findById(User::class.java, 1L).apply { license = "L0001" }.save()   // as the login stores her
         val activity = CompetitionSteps.enrolInSpringOpen()
-        activity.findViewById<View>(R.id.fragment_enroll_payment_btn_confirm_payment).performClick()
-        accept()
+        confirm(activity)
         var dialog: WebDialog? = null
         // Here the payment page lives in a WebDialog fragment tagged with its class's simple name;
         // the poll keeps the dialog once its view exists.
         assertTrue(waitUntil { (activity.supportFragmentManager.findFragmentByTag(WebDialog::class.java.simpleName) as WebDialog?)?.also { dialog = it }?.view != null })
         // The WebView's id comes from the com.zalletor.padelpremium R class, not the app's own R.
-        okPageOf(dialog!!.requireView().findViewById(com.zalletor.padelpremium.R.id.dialog_tpv_id))
+        val web = dialog!!.requireView().findViewById<WebView>(com.zalletor.padelpremium.R.id.dialog_tpv_id)
+        startPage(web, openedUrlOf(web))
+        assertFalse(activity.isFinishing)   // not the OK page yet
+        okPageOf(web)
         assertTrue(waitUntil { activity.isFinishing })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityInscriptions::class.java.name, next.component?.className)
@@ -148,17 +164,47 @@
         assertTrue(waitUntil { list.expandableListAdapter?.run { groupCount > 0 && getChildrenCount(0) == 2 } == true })   // Spring Open twice
     }
 
+    /** Polls the total, because it changes only after the step has reacted to the click before. */
+    private fun awaitTotal(activity: Activity, amount: String) {
+        val total = activity.findViewById<TextView>(R.id.fragment_enroll_payment_total)
+        val shown = waitUntil { total.text.contains(amount) }
+        assertTrue("the total shows ${total.text}, not $amount", shown)
+    }
+
+    /** Clicks the payer checkbox of the row at that adapter position, which ticks or unticks it. */
+    private fun togglePayer(activity: Activity, position: Int) {
+        val players = activity.findViewById<RecyclerView>(R.id.fragment_enroll_payment_players)
+        // The row has no holder until the list is laid out, which an earlier click may have undone.
+        assertTrue(waitUntil { players.findViewHolderForAdapterPosition(position) != null })
+        players.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.item_enroll_payment_check).performClick()
+    }
+
+    private fun confirm(activity: Activity) {
+        activity.findViewById<View>(R.id.fragment_enroll_payment_btn_confirm_payment).performClick()
+        accept()
+    }
+
+    /** The logged-in player's inscriptions, read through the API so that no check depends on a screen. */
+    private fun inscriptions() =
+        CompetitionSteps.fetch<APIInscription> { API.getInscriptions("hash-ana", null, 0, 30, it) }.tournaments
+
+    /** The URL the app loaded into the WebView; it must be set, as the simulated navigation is built from it. */
+    private fun openedUrlOf(web: WebView): String {
+        val opened = shadowOf(web).lastLoadedUrl
+        assertFalse(opened.isNullOrBlank())
+        return opened!!
+    }
+
     /** The payment page the app opened, as the payment site leads it to the configured OK page. */
     private fun okPageOf(web: WebView) {
-        // The URL the app loaded into the WebView must be set, as the simulated navigation is
-        // built from it.
-        val opened = shadowOf(web).lastLoadedUrl
-        assertFalse(opened.isNullOrBlank())
         // The OK text comes from the loaded app config; the !! throws if configApp is still null.
         val ok = (RuntimeEnvironment.getApplication() as ApplicationBase).configApp!!.payment.OK
-        // Calls the WebView client's onPageStarted directly with the opened URL and the OK text
-        // appended, as a navigation to the OK page would.
-        shadowOf(web).webViewClient.onPageStarted(web, opened + ok, null)
+        startPage(web, openedUrlOf(web) + ok)
+    }
+
+    /** Calls the WebView client's onPageStarted directly, as a navigation to the URL would. */
+    private fun startPage(web: WebView, url: String) {
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
         // Idles the main looper so whatever the client posted in response runs before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
